Crimsonite ore setup fails with unclear errors or none. If the placed feature is asked for before `feature()` has run, `placedFeature()` hands back null. The null only blows up later, far from the cause. A second `feature()` call quietly swaps out the registered holders. If the ore block isn't registered yet, the failure doesn't say which ore was being configured. A failed rule test type registration at common setup doesn't name the id.

Each of these should fail right away, with a message that names the ore id and says what order of calls is expected.

Today `feature()` builds a new `CrimsoniteOreFeature` and stores it in `FEATURE`. It then registers a configured feature through `FeatureUtils.m_206488_` and a placed feature through `PlacementUtils.m_206509_`. The results go into `CONFIGURED_FEATURE` and `PLACED_FEATURE`. `placedFeature()` just returns whatever `PLACED_FEATURE` holds. The header comment admits that both holders stay null until `feature()` runs, and nothing enforces that order. The inline comment goes further and says that a second call replaces all three statics with new objects under the same id. That is a hazard, not a feature.

The mod's feature table passes `CrimsoniteOreFeature::feature` as the registry supplier and `CrimsoniteOreFeature::placedFeature` as the placed-feature supplier. So the placed supplier is probably only consulted after the feature registry has run. If something resolves it earlier, the current code returns null. The error then surfaces somewhere in biome or worldgen handling with no mention of crimsonite at all.

I want `placedFeature()` to throw an `IllegalStateException` when `PLACED_FEATURE` is null. The message should name the ore id and say that `feature()` has to run first. Returning null is the one thing the method should never do. A caller that gets null has no way to tell a wiring mistake from a missing feature. An early, explicit failure costs nothing for the correct call order, where the field is already set.

Take a call to `placedFeature()` before `feature()`. Today it gives null. Afterwards it throws with the text "placedFeature() was called before feature() for more_ores_more_gems:crimsonite_ore, so there is no placed feature to return yet". After `feature()` has run, both versions return the same holder.

`feature()` gets two guards at the top. The first refuses a second call when `FEATURE` is already set, because re-registering under the same id and overwriting the public `CONFIGURED_FEATURE` is never intended. The second checks `MoreOresMoreGemsModBlocks.CRIMSONITE_ORE.isPresent()` before anything is built. Today `CRIMSONITE_ORE.get()` is called inline inside the `OreConfiguration` constructor call. If the block registry hasn't filled that object yet, `get()` probably throws a generic exception from the registry object. That exception says nothing about which feature was being built.

I could have caught that exception and wrapped it. Asking `isPresent()` first is cleaner, though, because it doesn't rely on the exact exception type the registry object throws. Take a call made before block registration. Today it probably fails inside `get()` with a registry-object message. Afterwards it throws "Cannot configure more_ores_more_gems:crimsonite_ore because the crimsonite ore block is not registered yet; feature() must run after block registration".

To keep the "already called" guard honest, I build the feature, configured holder and placed holder in locals. The statics are assigned only at the end, once both registrations have returned. If either registration throws, `FEATURE` stays null and the object is never half set up. Without this, `FEATURE` could be set while `PLACED_FEATURE` is still null. A retry would then be refused as a second call even though nothing usable was ever published. The locals have exactly the types the statics have, so the values stored are the same as before. The inline comment about a second call replacing the statics becomes false, so I rewrite it to describe the new behaviour.

To keep the messages consistent, I pull the id string into a private constant `ID` holding "more_ores_more_gems:crimsonite_ore". Both registration calls use it, and so do all the messages. The nested rule test class builds its `_match` id from `ID + "_match"`. That gives exactly "more_ores_more_gems:crimsonite_ore_match", the same string as the literal it replaces, so nothing registered by name changes. The constant is private, so the public surface stays `FEATURE`-free as before.

The rule test type registration in `init` currently calls `Registry.m_122965_` with no context. If that registration throws, for example because the id is already taken or the registry refuses the entry, the failure would name neither the ore nor the reason the entry matters. I wrap it in a try/catch of `RuntimeException` and rethrow an `IllegalStateException`. The new message names the `_match` id and the ore id, and keeps the original exception as the cause. I don't swallow the failure, because a rule test whose type isn't registered probably can't be encoded by id later. Failing at common setup is still the right moment. The successful path still performs the same single registration call with the same arguments.

I leave `GENERATE_BIOMES` alone. It is part of what the feature table reads, and nulls there are intentional. I also keep `CONFIGURED_FEATURE` public and uninstrumented, because other code may read the field directly. The header comment still truthfully says it stays null until `feature()` runs. I extend that comment to describe the new failures of `placedFeature()` and `feature()`, and the clearer message from the rule test registration.

A test should cover several cases. `placedFeature()` before `feature()` throws `IllegalStateException` whose message contains the ore id. A successful `feature()` makes `placedFeature()` return the same holder stored in `PLACED_FEATURE`. A second `feature()` call throws without touching the existing holders. A `feature()` call while the block isn't present throws and leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all null. The registered rule test type id should remain "more_ores_more_gems:crimsonite_ore_match".

@@ -2,8 +2,10 @@
  * Places crimsonite ore veins of size 3, with a count of 1, between anchors built from 20 and 40,
  * into blocks accepted by a nested rule test. Calling feature() creates the feature and fills the
  * static configured and placed holders, so it must run before placedFeature() or
- * CONFIGURED_FEATURE is read. Both stay null until then. The rule test's type is registered during
- * common setup, so the test can be looked up by id.
+ * CONFIGURED_FEATURE is read. Both stay null until then; placedFeature() fails with an
+ * IllegalStateException instead of handing out null. feature() may run only once, and it fails with
+ * an IllegalStateException if the ore block is not registered yet. The rule test's type is
+ * registered during common setup, so the test can be looked up by id; a failure there names that id.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -43,6 +45,8 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "more_ores_more_gems:crimsonite_ore";
+
 	public CrimsoniteOreFeature() {
 		// OreFeature's constructor takes a Codec<OreConfiguration>, so OreConfiguration.f_67837_
 		// is that codec.
@@ -50,19 +54,31 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new CrimsoniteOreFeature();
+		if (FEATURE != null) {
+			throw new IllegalStateException("feature() was already called for " + ID + "; its configured and placed features are registered only once");
+		}
+		if (!MoreOresMoreGemsModBlocks.CRIMSONITE_ORE.isPresent()) {
+			throw new IllegalStateException("Cannot configure " + ID + " because the crimsonite ore block is not registered yet; feature() must run after block registration");
+		}
+		CrimsoniteOreFeature feature = new CrimsoniteOreFeature();
 		// The configuration's target is the nested rule test, its placed block is the state from
-		// m_49966_, and its vein size is 3. A second call to feature() replaces all three statics
-		// with new objects under the same id.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:crimsonite_ore", FEATURE, new OreConfiguration(CrimsoniteOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.CRIMSONITE_ORE.get().m_49966_(), 3));
+		// m_49966_, and its vein size is 3. The statics are only set after both registrations
+		// succeed, so if one of them throws they all stay null; a second call is refused.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(ID, feature, new OreConfiguration(CrimsoniteOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.CRIMSONITE_ORE.get().m_49966_(), 3));
 		// The modifiers run in list order. The count emits 1 position, the square modifier spreads
 		// it within the chunk, the height range picks a Y between the two anchors, and the biome
 		// filter drops the position if the biome does not carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:crimsonite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("placedFeature() was called before feature() for " + ID + ", so there is no placed feature to return yet");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -88,8 +104,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus at common setup. It stores CUSTOM_MATCH under the _match id so
-			// the test's type can be found by name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:crimsonite_ore_match"), CUSTOM_MATCH);
+			// the test's type can be found by name. A failure is rethrown naming that id.
+			ResourceLocation matchId = new ResourceLocation(ID + "_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, matchId, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the rule test type " + matchId + " for " + ID + "; the ore's rule test cannot be looked up by id without it", e);
+			}
 		}
 
 		/**
